A past IPO row accepts any number as a live quote. A NaN, infinite, negative or zero last traded price or previous close replaces the good one, and the day change then either keeps describing the old price or becomes infinite or NaN itself. A NaN or infinite day change set directly is stored too. An unusable quote should be ignored, so that the row keeps its last good price and day change until a usable one arrives. Negative day changes must still be accepted. One bad tick should not make a row show nonsense.

Both update functions, lastTradedPrice(value) and previousClose(value), store whatever they receive and then call stockChangeNotify. The only check comes afterwards, where stockChangeNotify requires lastTradedPrice > 0 && previousClose > 0 before it computes anything. That check protects the calculation from a missing price, but by then the bad value has already replaced the good one.

Take a row with a last traded price of 110 and a previous close of 100, so appreciation is 10.0 and percentageChange is 10.0. If lastTradedPrice(Double.NaN) arrives, NaN is stored, the comparison with zero is false, and the day change stays at 10.0 beside a price of NaN. A price of 0.0 or -5.0 gives the same mismatch. The negative case is easy to miss on screen, because the row widget formats abs(itemData.lastTradedPrice), so -5.0 appears there as a price of 5.

Infinity is worse, because it passes the > 0 check. An infinite last traded price makes both appreciation and percentageChange infinite. An infinite previous close makes appreciation negative infinity, and the percentage then divides negative infinity by infinity, which is NaN. After my change, each of these calls leaves the row at 110, 100, 10.0 and 10.0, and a following lastTradedPrice(120.0) gives 20.0 for both change figures as usual.

The right place for the check is the entry point, before anything is stored. Tightening the condition in stockChangeNotify would keep infinity out of the day change, but the price itself would still be overwritten. I therefore put the rule in one private function, isUsablePrice, which accepts a value that is above zero and finite, and both update functions return early when it says no. Skipping stockChangeNotify in that case loses nothing: for NaN, zero and negative values it computes nothing today, and for infinity its result is exactly what I want to avoid.

I considered throwing an IllegalArgumentException instead. These functions probably receive ticks from a live feed, where one malformed value is no reason to crash a screen, and the next tick normally repairs it. Returning a Boolean would tell the caller about the rejection, but it would change the signature of two public functions, and a caller that relies on a Unit result could stop compiling. Keeping the last good value is the smallest contract that keeps the price and its day change in step.

Zero deserves a deliberate decision, since it is a finite number. Both prices start at 0.0 and the comment in stockChangeNotify treats that as "not arrived yet", so a later zero carries no price either. Ignoring it makes no difference before the first good price. Afterwards it means that a caller can no longer set a price back to 0.0 through these functions. I doubt that anyone does this on purpose, because the day change is not cleared today either, but the callers still have to be checked for it.

The public setters of appreciation and percentageChange are a second way in, because they can be called directly and currently store NaN or infinity as given. They need a different rule from prices: a fall in the share price makes both figures negative, and an unchanged price makes them zero. So they only require value.isFinite(). I do not reset these figures when a price is rejected, because a caller may have set them directly before both prices are known, and a reset would wipe that value. The comments that describe the setters and the update calls have to state the new behaviour as well.

A test should start from 110 and 100, push NaN, both infinities, 0.0 and -5.0 through each update function, and assert that both prices and both change figures are unmodified every time. It should then push a good price and expect a fresh calculation. Another case should send a bad value to a new row and expect 0.0 everywhere. For the setters, NaN and infinity must leave the earlier value in place, while -3.5 and 0.0 must be stored.

@@ -2,9 +2,10 @@
  * Holds one past IPO row, made of static listing data and period returns, and serves as a
  * ScripIdentifier that is keyed by exchange, segment and security id. Live quote values sit in
  * Compose mutableStateOf fields, so any UI that reads them recomposes when they change. Callers
- * push prices through lastTradedPrice(value) and previousClose(value), and each call recomputes
- * the day change. getAmount and getAppreciation then return either these live figures or the
- * static returns.
+ * push prices through lastTradedPrice(value) and previousClose(value), and each call with a
+ * usable price recomputes the day change. A price that is NaN, infinite, negative or zero is
+ * ignored, so the row keeps its last good figures. getAmount and getAppreciation then return
+ * either these live figures or the static returns.
  */
 package com.weltavio.equity.pmlthree.ipo.ui.model
 
@@ -60,17 +61,25 @@
 
     /**
      * The public setter can be called directly, but stockChangeNotify overwrites the value once
-     * both prices are above zero.
+     * both prices are above zero. A NaN or infinite value is ignored and the earlier one stays;
+     * negative values are normal here, since they stand for a fall in price.
      */
     var appreciation : Double
         set(value){
-            appreciationState = value
+            if (value.isFinite()) {
+                appreciationState = value
+            }
         }
         get() = appreciationState
 
+    /**
+     * Ignores NaN and infinite values in the same way as appreciation.
+     */
     var percentageChange : Double
         set(value){
-            percentageChangeState = value
+            if (value.isFinite()) {
+                percentageChangeState = value
+            }
         }
         get() = percentageChangeState
 
@@ -103,7 +112,8 @@
     private fun stockChangeNotify() {
         // Both prices start at 0.0, so nothing is computed until both have arrived, and there is
         // no division by zero. With an LTP of 110 and a previous close of 100, appreciation
-        // becomes 10.0 and percentageChange becomes 10.0.
+        // becomes 10.0 and percentageChange becomes 10.0. Only finite prices get here, because
+        // isUsablePrice turns all others away before they are stored.
         if(lastTradedPrice > 0 && previousClose > 0) {
             appreciation = lastTradedPrice - previousClose
             percentageChange = appreciation * 100 / previousClose
@@ -152,12 +162,29 @@
             return this.securityId ?: ""
         }
 
+    /**
+     * Zero counts as "no price yet", as it does for the initial state. The comparison is false for
+     * NaN, so isFinite only has to catch positive infinity.
+     */
+    private fun isUsablePrice(value: Double): Boolean {
+        return value > 0 && value.isFinite()
+    }
+
+    /**
+     * Stores a new live price and updates the day change. An unusable price is ignored, so the
+     * last good price and the day change that belongs to it both stay.
+     */
     fun lastTradedPrice(value: Double) {
+        if (!isUsablePrice(value)) return
         lastTradedPrice = value
         stockChangeNotify()
     }
 
+    /**
+     * Stores the previous close under the same rule as lastTradedPrice(value).
+     */
     fun previousClose(value: Double) {
+        if (!isUsablePrice(value)) return
         previousClose = value
         stockChangeNotify()
     }
